The recurring top-ups link always opens its overlay under one fixed title. The operation result screen, shown when the request fails, carries the same list title as the screen that shows the top-ups. A launcher that opens this link from another place in the app cannot give the overlay a title that suits it.

Let the launcher choose the title text key through the bundle it already passes. It should also be able to title the operation result screen differently from the list. Launches that name no title must look exactly as they do today.

Both outcomes of the recurring top-ups request end in a call to NavQuickActionHelper.showNavQuickAction, and both calls pass the literal "texts.mva10.payments.recurring.topup.list.title". The title is therefore settled inside the action, whoever launches it. It also reads oddly in the failure case, because the overlay then opens mva10_operation_result_nav_quick_action_graph and still has the title of a list that the user does not get to see.

The launcher already has a channel for per-launch data, because performActivityAction takes an optional Bundle and both calls hand a bundle on to the graph. Reading the title key from that bundle needs no new parameter on the overridden method. Changing that signature would probably affect every other link action, since it is inherited from FragmentOverlayLinkAction.

The obvious alternative is a constructor argument. However, the link destination for payments holds one RecurringTopupsAction, created with no arguments, so a constructor argument would fix one title per destination and not per launch. That does not help two launchers that share the same link. With the bundle, the no-argument constructor stays as it is and the destination entry keeps compiling.

I want two argument names, one for the list title and one for the operation result title. The result title falls back first to the list title and then to the present default. This order keeps a property of the current code: if a launcher supplies only the list title, both outcomes still share it. If the result screen fell straight back to the default, a launcher that renamed the list would get the old list title on failure, which would be a surprising mix. The fallback does not run the other way, so a title meant only for the result screen never reaches the list.

Take a launch whose bundle names "texts.dashboard.topups.title" as the list title and nothing else. Under the present lines this value is ignored, and both the list and the operation result open with "texts.mva10.payments.recurring.topup.list.title". Under the new lines both open with "texts.dashboard.topups.title". If the bundle also names "texts.dashboard.topups.error" as the result title, a failure opens with that key, while a success still uses "texts.dashboard.topups.title". A bundle with neither entry gives the present key in both cases.

Bundle.getString returns null for a missing entry and also for a value that is not a string, so either case reaches the fallback without special handling. An empty string is passed through as given, because it is a value that the launcher chose. The two lookup helpers take a non-null Bundle. The callbacks probably already substitute an empty one when the launcher passes null, since they put their own values into it before they open the graph, and an empty bundle gives the default.

The title entries stay in the bundle and travel on to the graph with the other arguments. I give them specific names with the ARG_ prefix that "ARG_UDL_OPERATION_RESULT" already uses, so a clash is unlikely, although it is still worth checking that neither graph reads those names. The two names have to be public constants, so that launchers do not retype the strings, while the default key and the helpers can stay private to the class. The default key then stands in one place instead of two. The comment at the top of the file says that both graphs are titled with the same text key, which is no longer always true, so it has to change as well.

A test should pin down the title passed to showNavQuickAction for four bundles: neither entry, only the list title, only the result title, and both. Each bundle should be run through the success callback and the error callback. The case with only the result title matters most on the success side, where the default must still appear. The graph ids should be asserted in the same tests, because choosing a title must not affect which screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the recurring top-ups link as a quick-action overlay. It calls onPrimaryClick on a
  * ClickDelegate activity, sends a RecurringTopupGetRequest, and then opens one of two navigation
- * graphs, both titled with the same text key. The error callback fills the bundle with the
+ * graphs. Both are titled with the same text key, unless the passed bundle names other title keys
+ * (see ARG_LIST_TITLE_KEY and ARG_RESULT_TITLE_KEY). The error callback fills the bundle with the
  * response's operation result and an analytics context for the ineligible-user page view, then
  * opens the operation result graph. The result callback puts the returned top-ups list in the
  * bundle and opens the list graph. Both callbacks call onSecondaryClick first, to match the
@@ -26,6 +27,31 @@
 import com.ixvoza.mCare.ui.helpers.NavQuickActionHelper
 
 class RecurringTopupsAction : FragmentOverlayLinkAction() {
+    companion object {
+        /**
+         * Optional bundle argument: text key for the title of the recurring top-ups list. It also
+         * titles the operation result screen when ARG_RESULT_TITLE_KEY is not given.
+         */
+        const val ARG_LIST_TITLE_KEY = "ARG_RECURRING_TOPUPS_LIST_TITLE_KEY"
+
+        /**
+         * Optional bundle argument: text key for the title of the operation result screen only.
+         */
+        const val ARG_RESULT_TITLE_KEY = "ARG_RECURRING_TOPUPS_RESULT_TITLE_KEY"
+
+        // Used for both screens when the launcher names no title.
+        private const val DEFAULT_TITLE_KEY = "texts.mva10.payments.recurring.topup.list.title"
+
+        private fun listTitleKey(bundle: Bundle): String {
+            return bundle.getString(ARG_LIST_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        }
+
+        // Falls back to the list title, so that a launcher naming one title gets it on both screens.
+        private fun resultTitleKey(bundle: Bundle): String {
+            return bundle.getString(ARG_RESULT_TITLE_KEY) ?: listTitleKey(bundle)
+        }
+    }
+
     override fun performActivityAction(link: Link, activity: ActivityBase, flipper: ViewFlipper?, bundle: Bundle?) {
         if (activity is ClickDelegate) {
             activity.onPrimaryClick()
@@ -56,7 +82,8 @@
                     AnalyticsTracker2.ScreenEvent.PAGE_VIEW_INELIGIBLE_USER_FOR_LISTING_RECURRING_TOPUPS,
                     response.operationResult)
             bundle.putParcelable("ARG_UDL_OPERATION_RESULT", udl)
-            NavQuickActionHelper.showNavQuickAction(activity, "texts.mva10.payments.recurring.topup.list.title",
+            // The launcher may title this screen differently from the list.
+            NavQuickActionHelper.showNavQuickAction(activity, resultTitleKey(bundle),
                     com.ixvoza.mCare.R.navigation.mva10_operation_result_nav_quick_action_graph, bundle)
         }
 
@@ -75,7 +102,7 @@
             // response.topups goes under RECURRING_TOPUPS_LIST as a parcelable array list for the
             // list graph to read.
             bundle.putParcelableArrayList("RECURRING_TOPUPS_LIST", response.topups)
-            NavQuickActionHelper.showNavQuickAction(activity, "texts.mva10.payments.recurring.topup.list.title",
+            NavQuickActionHelper.showNavQuickAction(activity, listTitleKey(bundle),
                     com.ixvoza.mCare.R.navigation.mva10_recurring_topups_list_nav_quick_action_graph, bundle)
         }
 
